The slider strip and the promo link on the subject screen are only updated when the server answers successfully with its flag set. When the request fails, the server returns an error status, the flag is false, the data list is missing, or parsing throws, the callback does nothing, so both views keep whatever state the layout gave them. Users may then see an empty slider area or a link that leads nowhere. Every outcome of the slider request should leave the screen consistent, with the section shown only when there is real content.

Right now `onResponse` does real work only on one narrow path: the response is successful, the body is non-null, parsing succeeds and `sliderResponse.isFlag()` is true. On that path it shows or hides `activity.sliderRecycler` depending on whether `getData()` has entries, and shows or hides `activity.linkView` depending on `getActivePro()`. Every other path is silent. An unsuccessful response falls through the outer `if`. A false flag skips the inner block. An exception is printed and swallowed. `onFailure` has an empty body. In all of those cases neither view is touched.

That matters because the views' starting visibility then comes from wherever the activity left it, probably the layout defaults. If the layout leaves the recycler or the link visible, a failed request shows an empty strip or a tappable link with nothing behind it. There is also a quieter gap inside the success path. `getData().size()` is called without checking `getData()` for null. A payload without a data array throws a NullPointerException there, the catch prints it, and the link visibility is never evaluated either. So one missing field leaves both views in an unknown state.

The fix I want is a single definition of the "nothing to show" state, used on every path that doesn't produce content. I'll add a private `hideSliderSection()` that sets both views to GONE and drops any click listener on the link. I'll call it from the unsuccessful-response branch, the false-flag branch, the catch block and `onFailure`. For the success path, I'll pull the existing logic into two private helpers, `bindSlider` and `bindLink`. The recycler decision and the link decision then stand on their own, and the top-level method reads as a plain dispatch.

I considered keeping everything inline and just adding `else` branches with `setVisibility(View.GONE)` calls. That would copy the same pair of calls into four places, plus the existing ones inside the flag block. The nested visibility logic is already the hardest part of this method to read, so that seemed worse. Helpers that take the parsed `SliderResponse` also avoid naming the element type of `getData()` here. `AdapterSlider` already accepts whatever that list is, and passing the response object keeps that contract untouched.

In `bindSlider` the condition becomes `getData() != null && getData().size() > 0`. A missing list then hides the recycler instead of throwing. When the list has entries, the recycler setup is unchanged: VISIBLE, then a new `AdapterSlider` built from the activity and the data, then a horizontal `LinearLayoutManager`, then the adapter is set. In `bindLink` the nested null and empty checks on `getActivePro()` collapse into one condition with the same meaning. The `SliderLinkClickListener` is attached only when the link is made visible. Otherwise the listener is cleared. Today the listener is attached even when the link is GONE. A gone view can't be tapped, so nothing visible changes. But clearing it means a hidden link never keeps a handler tied to a response that had nothing to link to. `SliderLinkClickListener` still gets `this` and the response, so its use of `callback.activity.startActivity` works as before.

A few examples make the difference concrete. Suppose the server returns an error status. Today `isSuccessful()` is false and nothing happens, so the views stay at their defaults. With the change, the outer `else` runs and both views become GONE. Now suppose a successful body parses with the flag true, no data array and `activePro` "x". Today `getData()` is null, `.size()` throws, the exception is printed, and neither view changes. With the change, the recycler goes GONE, the link becomes VISIBLE, and the link gets its click listener. A body with the flag true, two data items and an empty `activePro` behaves as it does today: recycler visible with the adapter, link gone.

The catch block still prints the stack trace, so the existing diagnostics stay. It then hides the section, which covers failures from `gson.fromJson` and from the adapter setup alike. If the exception is thrown after the recycler was made visible, hiding both views afterwards is the safer result than a half-configured strip. The single caller, in the subject activity, builds the callback with the activity and enqueues it. The public constructor and the public `activity` field stay exactly as they are, so that call and the listener class keep compiling.

One thing I'm not changing is whether the activity is still alive when the callback fires. That concern is general, not specific to the slider, and the present code doesn't address it on any path either. The helpers touch only `sliderRecycler` and `linkView`, the same two fields the method already uses. No new imports are needed: `View`, `LinearLayoutManager`, `AdapterSlider` and `SliderResponse` are all imported already.

A test should cover the matrix of outcomes against a stub activity. Cases are: `onFailure`; an unsuccessful response; a successful response with the flag false; the flag true with a null data list; the flag true with an empty list; the flag true with entries; and `activePro` null, empty and non-empty. For each case it should assert the final visibility of both views. It should also check that the link has a click listener only when it is visible. The null-data case is the one most worth pinning, because today it silently skips the link decision.

@@ -33,37 +33,20 @@
 
                 if (sliderResponse.isFlag()) {
 
-                    if (sliderResponse.getData().size() > 0) {
+                    bindSlider(sliderResponse);
 
-                        activity.sliderRecycler.setVisibility(View.VISIBLE);
+                    bindLink(sliderResponse);
 
-                        AdapterSlider slider = new AdapterSlider(activity, sliderResponse.getData());
-
-                        activity.sliderRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-                        activity.sliderRecycler.setAdapter(slider);
-
-                    } else {
-                        activity.sliderRecycler.setVisibility(View.GONE);
-                    }
-
-                    if (sliderResponse.getActivePro() != null) {
-                        if (!sliderResponse.getActivePro().equals("")) {
-                            activity.linkView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            activity.linkView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        activity.linkView.setVisibility(View.GONE);
-                    }
-
-                    activity.linkView.setOnClickListener(new SliderLinkClickListener(this, sliderResponse));
+                } else {
+                    hideSliderSection();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                hideSliderSection();
             }
+        } else {
+            hideSliderSection();
         }
 
 
@@ -71,10 +54,45 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        hideSliderSection();
     }
 
     public SliderLoadCallback(SubjectActivity subjectActivity) {
         activity = subjectActivity;
     }
 
+    private void bindSlider(SliderResponse sliderResponse) {
+
+        if (sliderResponse.getData() != null && sliderResponse.getData().size() > 0) {
+
+            activity.sliderRecycler.setVisibility(View.VISIBLE);
+
+            AdapterSlider slider = new AdapterSlider(activity, sliderResponse.getData());
+
+            activity.sliderRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+
+            activity.sliderRecycler.setAdapter(slider);
+
+        } else {
+            activity.sliderRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLink(SliderResponse sliderResponse) {
+
+        if (sliderResponse.getActivePro() != null && !sliderResponse.getActivePro().equals("")) {
+            activity.linkView.setVisibility(View.VISIBLE);
+            activity.linkView.setOnClickListener(new SliderLinkClickListener(this, sliderResponse));
+        } else {
+            activity.linkView.setVisibility(View.GONE);
+            activity.linkView.setOnClickListener(null);
+        }
+    }
+
+    private void hideSliderSection() {
+        activity.sliderRecycler.setVisibility(View.GONE);
+        activity.linkView.setVisibility(View.GONE);
+        activity.linkView.setOnClickListener(null);
+    }
+
 }
